Polling with the repeating timer always waits one full period before the first tick. A screen that polls every two seconds therefore does nothing for two seconds. Callers should be able to choose the delay before the first tick separately from the period, while existing calls keep working exactly as they do now.

startInterval takes a single delay and passes it to Observable.interval(delay, TimeUnit.MILLISECONDS). That form uses the same value for the initial delay and for the period. Both ordering screens call startInterval with 2000 to poll status, so their first poll arrives two seconds after the screen opens and then every two seconds after that. There is no way to get an immediate first tick, or any first delay other than the period.

RxJava already has an interval overload that takes the initial delay and the period separately. The least disruptive approach is a second startInterval that takes initialDelay and period and uses that overload. The existing two-argument startInterval then delegates with the same value for both. Calls like startInterval(2000, listener) and startInterval(2000L, listener) have a different arity from the new method, so they resolve to the old one and behave exactly as before. I keep the existing observer, including the way it records the shared disposable, so cancelTimer still stops whichever interval was started last. The alternative, an immediate-first-tick boolean flag, would cover only one case and would read poorly at call sites.

Tick numbering does not change. The first emission is still index 0 whatever initialDelay is, and I state that in the TickListener documentation so nobody assumes the numbering is shifted by the delay. The comment above the interval call now refers to initialDelay and period, so it stays accurate. Unusual values such as a negative initialDelay are left to RxJava, as the single-delay form leaves them today.

For example, startInterval(2000, l) today gives tick 0 at about 2000 ms and tick 1 at about 4000 ms, and it gives the same after the change. The new startInterval(0, 2000, l) gives tick 0 almost immediately and tick 1 at about 2000 ms. A test should check both of these schedules, and it should check that cancelTimer still disposes an interval started with the three-argument form.

@@ -60,9 +60,18 @@
     }
 
     public static void startInterval(long delay, final TickListener listener) {
-        // interval emits 0, 1, 2 and so on, the first after delay milliseconds and then every
-        // delay milliseconds. It never completes by itself, so only cancelTimer stops it.
-        Observable.interval(delay, TimeUnit.MILLISECONDS)
+        startInterval(delay, delay, listener);
+    }
+
+    /**
+     * Like startInterval(delay, listener), but the first tick arrives after initialDelay
+     * milliseconds and later ticks every period milliseconds. An initialDelay of 0 delivers the
+     * first tick right away.
+     */
+    public static void startInterval(long initialDelay, long period, final TickListener listener) {
+        // interval emits 0, 1, 2 and so on, the first after initialDelay milliseconds and then
+        // every period milliseconds. It never completes by itself, so only cancelTimer stops it.
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     private void forwardTick(@NonNull Long tick) {
@@ -103,7 +112,8 @@
     }
 
     /**
-     * tick is the emission index: 0 for startTimer, and counting up from 0 for startInterval.
+     * tick is the emission index: 0 for startTimer, and counting up from 0 for startInterval,
+     * whatever initial delay was chosen.
      */
     public interface TickListener {
         void onTick(long tick);
